The debug ImGui overlay is drawn on top of the game, but the game still reacts to every click, scroll and key meant for it. GLFW hands events to both ImGui and libGDX. Clicking a button in a debug window also clicks whatever game UI sits underneath. Typing a value into an ImGui text field also steers the player. The overlay is clumsy to use while playing.

While ImGui is using the mouse or keyboard, the game should not see those events. Releases must still reach the game so no key or button stays stuck. Release builds must behave exactly as today.

Right now `earlyInit` calls `imGuiGlfw.init(windowHandle, true)`, and the comment above it says plainly what that means. ImGui's GLFW callbacks go in front of libGDX's, and libGDX's are still called. Every key press, click and scroll therefore goes to both consumers. ImGui uses the event to drive its windows. libGDX then passes the same event to whatever `Gdx.input.getInputProcessor()` returns. Nothing in this class checks whether ImGui has already claimed the event. So a click on a debug slider also lands in the game, and typing into an ImGui text field also produces game `keyDown`/`keyTyped` calls.

ImGui already publishes the signal needed for this: `ImGui.getIO().getWantCaptureMouse()` and `getWantCaptureKeyboard()`. They are true while the cursor is over an ImGui window or a text field has focus. The fix is to stop libGDX-dispatched events from reaching the game while those flags are set. That has to happen between libGDX's input dispatch and the game's own processor.

One option is to uninstall ImGui's callbacks and forward events to ImGui by hand from a libGDX processor. That throws away the working GLFW integration and means re-implementing key mapping. Another is to make every screen in the game check ImGui itself. That spreads a debug-only dependency across gameplay code that also runs on platforms without ImGui. The narrower approach fits this class, which already is the desktop-only hook point. I will place a filtering `InputProcessor` in front of whatever processor the game sets. The wrapper is a private static nested class extending `InputAdapter`, holding a `target`. Extending `InputAdapter` rather than implementing `InputProcessor` directly keeps it compiling whether or not the libGDX version in use has extra interface methods. Those methods simply fall back to the adapter's no-op.

The game changes processors whenever it switches screens, so the wrapper cannot be installed once in `earlyInit`. The `act()` hook is empty today and is probably called once per frame by the game. That makes it a natural place to re-check. If the current processor is not the filter, it becomes the filter's `target`, and the filter is installed in its place. A processor the game sets mid-frame therefore goes unfiltered only until the next `act()`. I accept that window. When `imguiReady` is false, `act()` returns immediately. Release builds without DEBUG, and desktops where the natives failed to load, keep today's input path untouched.

Which events to withhold needs care. Presses, typed characters, moves, drags and scrolls are dropped while ImGui wants the relevant device. Releases, meaning `keyUp` and `touchUp`, always pass through. Otherwise a key pressed in the game and released after the cursor moves over a debug window would stay held in the game forever. An extra release for a press the game never saw is far less harmful. ImGui probably reports no mouse capture while a button that went down outside its windows is held. If so, drags that start in the game keep flowing even when they cross an overlay. Every delegating method also checks `target != null`, because before the game sets any processor, `getInputProcessor()` may return null.

There are a few other consequences. In `dispose`, if the filter is still installed, I put the wrapped processor back so nothing is left pointing at a dead ImGui context. The class Javadoc gains a sentence describing the input behaviour, since it documents what the overlay does. Polling through `Gdx.input.isKeyPressed` bypasses processors entirely and stays unfiltered. The game probably reads most input through processors, but that still has to be checked. A real hazard exists if some game code reads `Gdx.input.getInputProcessor()` back and nests it in a multiplexer that it then sets. The filter would then wrap a multiplexer containing itself and recurse. Probably the game only ever sets fresh processors; that is worth confirming.

Here are two examples. First, suppose a debug window covers the middle of the screen and I click a button inside it. Today ImGui handles the click, and the game's processor also gets `touchDown(x, y, 0, Buttons.LEFT)`, firing whatever sits there. Afterwards `getWantCaptureMouse()` is true, so `mouseFree()` is false and the filter returns false without calling the target. The matching `touchUp` still reaches the game, which has nothing pending and ignores it. Second, suppose I type "5" into an ImGui input field. Today the game receives `keyDown(Keys.NUM_5)` and `keyTyped('5')`. Afterwards `getWantCaptureKeyboard()` is true, so both are withheld, and only `keyUp(Keys.NUM_5)` arrives.

A test should pin down several things with a stub target and a controllable capture flag. Presses, typed characters, moves and scrolls are dropped when capture is on and delegated with the same arguments when it is off. Releases are always delegated. A null target yields false rather than an exception. `act()` re-wraps after a new processor is set and leaves an already-installed filter alone. After `dispose`, the original processor is back in place. Those flag reads need a live ImGui context, so an automated test is awkward. A manual check in a DEBUG desktop run is probably the practical route.

Nothing outside this class changes. `DesktopLauncher` keeps constructing `new DesktopGBJamConfig()`, and the `GBJamConfig` methods keep their signatures.

@@ -5,6 +5,8 @@
 import com.aa.gbjam5.ui.element.GBCheckBox;
 import com.aa.gbjam5.ui.generic.UICallback;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Graphics;
 
 import imgui.ImGui;
@@ -14,10 +16,12 @@
 /**
  * Desktop platform hooks. With DEBUG set it hosts the ImGui overlay (imgui-java) on the LWJGL3
  * window; the overlay stays off when DEBUG is unset or the ImGui natives cannot be loaded on this
- * machine. Desktop has no store review prompt.
+ * machine. While the overlay runs, input that ImGui wants is kept away from the game's input
+ * processor. Desktop has no store review prompt.
  */
 public class DesktopGBJamConfig implements GBJamConfig {
 
+    private final ImGuiInputFilter inputFilter = new ImGuiInputFilter();
     private ImGuiImplGlfw imGuiGlfw;
     private ImGuiImplGl3 imGuiGl3;
     private boolean imguiReady;
@@ -50,6 +54,15 @@
 
     @Override
     public void act() {
+        if (!imguiReady) {
+            return;
+        }
+        // The game swaps processors between screens; keep the filter in front of the current one.
+        InputProcessor current = Gdx.input.getInputProcessor();
+        if (current != inputFilter) {
+            inputFilter.target = current;
+            Gdx.input.setInputProcessor(inputFilter);
+        }
     }
 
     @Override
@@ -77,9 +90,68 @@
     public void dispose() {
         if (imguiReady) {
             imguiReady = false;
+            if (Gdx.input.getInputProcessor() == inputFilter) {
+                Gdx.input.setInputProcessor(inputFilter.target);
+            }
             imGuiGl3.dispose();
             imGuiGlfw.dispose();
             ImGui.destroyContext();
         }
     }
+
+    /**
+     * Sits in front of the game's input processor and withholds events that ImGui is using.
+     * Releases always pass so the game never keeps a key or button held.
+     */
+    private static final class ImGuiInputFilter extends InputAdapter {
+        private InputProcessor target;
+
+        private boolean mouseFree() {
+            return target != null && !ImGui.getIO().getWantCaptureMouse();
+        }
+
+        private boolean keyboardFree() {
+            return target != null && !ImGui.getIO().getWantCaptureKeyboard();
+        }
+
+        @Override
+        public boolean keyDown(int keycode) {
+            return keyboardFree() && target.keyDown(keycode);
+        }
+
+        @Override
+        public boolean keyUp(int keycode) {
+            return target != null && target.keyUp(keycode);
+        }
+
+        @Override
+        public boolean keyTyped(char character) {
+            return keyboardFree() && target.keyTyped(character);
+        }
+
+        @Override
+        public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+            return mouseFree() && target.touchDown(screenX, screenY, pointer, button);
+        }
+
+        @Override
+        public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+            return target != null && target.touchUp(screenX, screenY, pointer, button);
+        }
+
+        @Override
+        public boolean touchDragged(int screenX, int screenY, int pointer) {
+            return mouseFree() && target.touchDragged(screenX, screenY, pointer);
+        }
+
+        @Override
+        public boolean mouseMoved(int screenX, int screenY) {
+            return mouseFree() && target.mouseMoved(screenX, screenY);
+        }
+
+        @Override
+        public boolean scrolled(float amountX, float amountY) {
+            return mouseFree() && target.scrolled(amountX, amountY);
+        }
+    }
 }
